Tenant selection by the tenant header is only checked for one read of an artifact created through the path prefix. Nothing checks that a write sent with the header goes to that tenant and stays invisible to other tenants. Both ways of naming a tenant should be covered.

Today every artifact in these tests is created through createArtifact, which always puts "/t/" + tenant in front of ARTIFACTS. The header X-Registry-Tenant-Id appears once, in twoTenantsSeeSeparateData, on a GET for "shared-name" that tenant1 already created through the path. So a write that picks its tenant only by the header is never checked. If the registry put such a write into the default tenant, or into the wrong one, no test would fail. The class comment says tests may pick a tenant by the path prefix or by a header, so the header route for writes is a real gap.

I want a second helper next to createArtifact. It sends the same POST with the same SCHEMA and Content-Type, but to the plain ARTIFACTS path, with the tenant passed in X-Registry-Tenant-Id. I do not want to give createArtifact a flag for this. The helper makes the selection method visible at each call site and leaves createArtifact and its callers as they are. RegistryServer.request already takes header name and value pairs after the body, so one more pair is enough.

The new test creates "by-header" for tenant2 through the header only. It then checks it from three sides. The path prefix for tenant2 must give 200, so the write really landed in tenant2. The path prefix for tenant1 must give 404. A header GET naming tenant1 must also give 404. That last check matters because the header route could pass the create and still leak data across tenants on reads. I use an artifact id that no other test uses. JUnit gives no fixed order for the test methods, and twoTenantsSeeSeparateData already creates "shared-name" in both tenants.

As an example, a POST to ARTIFACTS that names its tenant only in the header "X-Registry-Tenant-Id: tenant2" is not exercised by any test today. With the new test it must return 200. After that, GET /t/tenant2/.../by-header must return 200 and GET /t/tenant1/.../by-header must return 404. No existing check is loosened, and the tenants and the manager startup stay as they are.

@@ -97,6 +97,14 @@
                 "X-Registry-ArtifactId", artifactId);
     }
 
+    /**
+     * Creates the artifact without the /t/ prefix, naming the tenant only in the tenant header.
+     */
+    static HttpResponse<String> createArtifactByHeader(String tenant, String artifactId) {
+        return RegistryServer.request("POST", ARTIFACTS, SCHEMA, "Content-Type", "application/json",
+                "X-Registry-ArtifactId", artifactId, "X-Registry-Tenant-Id", tenant);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -115,6 +123,15 @@
         assertEquals(200, RegistryServer.request("GET", ARTIFACTS + "/shared-name", null,
                 "X-Registry-Tenant-Id", "tenant1").statusCode());
         assertEquals(200, createArtifact("tenant2", "shared-name").statusCode());
+    }
+
+    @Test
+    void theTenantHeaderSelectsTheTenantForWritesToo() {
+        assertEquals(200, createArtifactByHeader("tenant2", "by-header").statusCode());
+        assertEquals(200, RegistryServer.get("/t/tenant2" + ARTIFACTS + "/by-header").statusCode());
+        assertEquals(404, RegistryServer.get("/t/tenant1" + ARTIFACTS + "/by-header").statusCode());
+        assertEquals(404, RegistryServer.request("GET", ARTIFACTS + "/by-header", null,
+                "X-Registry-Tenant-Id", "tenant1").statusCode());
     }
 
     @Test
